In the shift summary, qualifications or shift notes that contain only whitespace still draw the divider and a label with nothing readable after it, which looks like missing data. Whitespace-only text should be treated the same as empty text, both for each line and for the divider.

The divider is drawn when `ui.qualifications.isNotEmpty() || ui.reason.isNotEmpty()`, and each of the two lines repeats its own half of that test. `isNotEmpty()` only checks the length, so a string of spaces or a lone newline counts as content. The qualifications line consists of a label and a value, and the notes line uses the same layout, so whitespace in either field leaves a label that introduces nothing. The reason is probably typed by a person, which makes a stray space or newline plausible.

The right question is whether there is anything to read, and `isNotBlank()` answers it. I will compute the answer once per field, as `hasQualifications` and `hasReason`, and use those values in all three conditions. Replacing the call in each place would also work, but the divider and the lines have to agree: if only the line conditions changed, a blank reason would leave a divider with nothing under it. Sharing the two values keeps them in step. I considered trimming the text as well, but that would alter how text with real content is displayed, which is a separate question, so I only touch the conditions.

Take qualifications of two spaces and an empty reason. Today the first operand is true, so the divider appears, followed by the qualifications label and three spaces, the joining one and the two in the value. With the new conditions both values are false and nothing follows the header. With empty qualifications and a reason of "Bring keys", `hasReason` is true, so the divider and the notes line appear exactly as they do now.

The comment above the divider speaks of empty fields, so it has to speak of blank ones instead. A UI test should pin down three cases: both fields whitespace-only, with no divider and neither label; one field blank and the other filled, with the divider and only the filled line; and both filled, with the divider and both lines.

@@ -40,13 +40,19 @@
             shiftBreak = ui.durationText,
             modifier = Modifier.fillMaxWidth()
         )
-        // For example, empty qualifications with a non-empty reason still get the divider followed
-        // by the notes line. With both empty, nothing follows the header.
-        if (ui.qualifications.isNotEmpty() || ui.reason.isNotEmpty()) {
+        // Whitespace-only text counts as no text, since it would leave a label with nothing
+        // readable after it. The divider and the lines share these values so that they always
+        // agree.
+        val hasQualifications = ui.qualifications.isNotBlank()
+        val hasReason = ui.reason.isNotBlank()
+
+        // For example, blank qualifications with a non-blank reason still get the divider followed
+        // by the notes line. With both blank, nothing follows the header.
+        if (hasQualifications || hasReason) {
             StyledHorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = DesignbaseTheme.spacing.step3))
         }
         // Qualifications if any
-        if (ui.qualifications.isNotEmpty()) {
+        if (hasQualifications) {
             // The label uses labelMedium and the value bodyMedium, both turned into span styles
             // with the same secondary text color, so the two parts differ only in type style.
             val qualificationsString = buildAnnotatedString {
@@ -79,7 +85,7 @@
         }
 
         // Shift notes if any
-        if (ui.reason.isNotEmpty()) {
+        if (hasReason) {
             // The notes line uses the same label, space and value layout as the qualifications
             // line, with the notes label and the reason text.
             val shiftNotesString = buildAnnotatedString {
